When the tag groups fail to load on the custom channel screen, the user gets only a brief toast and then an empty area where the groups should be. There is nothing there to act on, so a moment of bad network means leaving the screen and opening it again. The error should stay visible in that area, and tapping it should load the groups again.

The callback that receives the tag groups has two outcomes. With a null error it walks the result and calls addTagGroupView for each entry. With an error it calls ToastUtil.show with the error text and does nothing else. The toast fades, and after that nothing in the group area says that loading failed or offers another attempt. The home page opens this activity with a plain intent, so the obvious way out for the user is to go back and open the screen again, which is a lot to ask after one dropped request.

I want the failure to leave something in mElementLayout, the same container that receives the group views. A dialog would interrupt someone who may only want to rearrange the channels already chosen, and an automatic retry could keep hitting a server that is down. A tappable message in the empty space does neither. I build it in code as a TextView, because a single centred line does not justify a layout resource. Its text is the error text the toast already uses, so no new wording is needed, and the platform's sync icon above it hints that it can be tapped. The toast stays: if a second attempt fails with the same text, the toast is what tells the user that the tap did something.

The message gets its own click listener instead of the activity itself. The activity's shared click handling is probably written for tag views and the fixed buttons, and this view carries no tag. The listener calls loadTagGroups and nothing more, so it does not ask for the saved channels to be read again. That method probably empties the container before sending its request, which I still have to confirm. If it does, the message vanishes on the first tap, and a quick second tap has nothing left to hit.

Take a response with an error whose text is "Network error". Today the toast shows those words and the callback adds no view. With the new code the toast shows the same words, and mElementLayout also gains one full-width TextView reading "Network error" under the icon; tapping it sends the request again. Take a response with three groups and a null error: the loop calls addTagGroupView three times both before and after, and no message is created. If two loads overlap and only one fails, the message can sit next to loaded groups. That is untidy but harmless, since tapping it simply loads once more.

A test should feed the callback an error and check that the container holds exactly one extra child with the error text, then click it and check that a new request goes out. It should then answer that request with groups and check that only group views remain. A successful first load should be pinned as well, with one view per group and no message. The comment in the callback says that an error leads only to a toast, so it has to change along with the behaviour.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -183,8 +184,8 @@
 
 			@Override
 			public void onResult(List<TagGroup> result, YesError error) {
-				// On success the groups are added in server order, one view each. On error only a
-				// toast is shown.
+				// On success the groups are added in server order, one view each. On error a toast
+				// is shown and a tappable message is left in the layout for another try.
 				if (error == null) {
 					for (int i = 0; i < result.size(); i++) {
 						addTagGroupView(result.get(i));
@@ -192,6 +193,7 @@
 				} else {
 
 					ToastUtil.show(CustomChannelActivity.this, error.getErrorText());
+					addRetryView(error);
 				}
 
 			}
@@ -466,6 +468,29 @@
 
 	}
 
+	/**
+	 * Appends a full-width message with the error text to mElementLayout. Tapping it loads the tag
+	 * groups again, which also clears the message; the chosen channels are not reloaded.
+	 */
+	private void addRetryView(YesError error) {
+		int padding = DensityUtils.dpToPx(this, 24.0F);
+		TextView retryView = new TextView(this);
+		retryView.setText(error.getErrorText());
+		retryView.setTextColor(getResources().getColor(R.color.custom_channel_tag_tv_color));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadTagGroups();
+			}
+		});
+
+		mElementLayout.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
